On the home screen, the banner is set up again from scratch and restarted every time banner data arrives, even when the pictures are the ones already showing. Repeated data with unchanged pictures should leave the running carousel at its current slide; changed pictures must still appear.

Every call to showBanners empties bannerImages, collects the URLs again and ends in onComplete, which hands the list to the banner and calls banner.start() without any condition. That start is the expensive step: it probably recreates the slide views and asks the image loader for every picture again, on the main thread. When the data carries the same pictures, that work changes nothing except that the carousel probably jumps back to its first slide. How often the presenter delivers repeated data still has to be checked.

I take a copy of bannerImages before it is cleared and compare it with the refilled list in onComplete. If bannerReady is already true and the two lists are equal, the method returns before touching the banner. Comparing the BannerBean objects would be weaker, because it depends on how they define equality, while the URLs are exactly what the banner receives. Order counts too, since a list comparison sees a reordering as a change.

Suppose the banner shows a.png and b.png. Today, a second delivery of a.png and b.png goes through setImages and start again; with the check, the lists match and neither is called. A delivery of b.png and a.png, or of a.png alone, differs and starts the banner as it does today. A first empty list finds bannerReady false, so it still starts the banner.

The banners field is still replaced on every call, so a click uses the id from the latest data even when the pictures are unchanged. If a delivery is skipped while autoplay is paused, it stays paused until something resumes it. One cost is that a picture that failed to load is no longer retried by a repeated delivery. Tests should pin down one start for two identical deliveries, a second start after a changed or reordered list, a fresh start after onError has set bannerReady to false, and the new id on click.

@@ -1,8 +1,9 @@
 /*
  * Home screen with an image banner on top and a list of menu items below, where each tap opens a
  * screen chosen by the item's position and an int "type" extra. showBanners receives BannerBean
- * data, collects cleaned picture URLs into bannerImages, and starts the banner on completion. It
- * then sets bannerReady, which lets onStart and onStop resume and pause autoplay. showBannerAt
+ * data, collects cleaned picture URLs into bannerImages, and starts the banner on completion,
+ * unless the same URLs are already showing. bannerReady is true from the first start on, which
+ * lets onStart and onStop resume and pause autoplay. showBannerAt
  * swaps the toolbar's message icon, and the left toolbar button opens MainActivity. The back key
  * needs two presses within about two seconds to close every activity.
  */
@@ -188,6 +189,8 @@
     public void showBanners(List<BannerBean> banners) {
         // Stores the given list itself, so click positions line up with the URLs collected below.
         this.banners = banners;
+        // Remembers the URLs of the previous call, so onComplete can tell whether they changed.
+        final List<String> previousImages = new ArrayList<>(bannerImages);
         bannerImages.clear();
         // Both schedulers are the main thread, so onNext, onError and onComplete all run there and
         // may touch the banner view.
@@ -215,8 +218,13 @@
 
                     @Override
                     public void onComplete() {
-                        // An empty banner list also reaches this point, so the banner starts with
-                        // no images and bannerReady becomes true.
+                        // Starting the banner sets up every slide again, so a running banner is
+                        // left alone when its URLs and their order are unchanged.
+                        if (bannerReady && bannerImages.equals(previousImages)) {
+                            return;
+                        }
+                        // A first empty banner list also reaches this point, so the banner starts
+                        // with no images and bannerReady becomes true.
                         bannerReady = true;
                         banner.setImages(bannerImages);
                         banner.start();
